Two touches in the touch handler can fail halfway and leave the level in a state that no later touch repairs.

The first is a slide jump by a player actor with no physics body. It flips the actor from state 3 to state 4 and then fails with a bare null pointer error, so no jump starts.

The second is completing the move tutorial when the game activity cannot log events. It clears grappling and `Actor.paused` and then fails with a bare cast error.

Both failures should be detected before anything changes. They should report a message that says what was missing.

When the player actor is in state 3 and not in state 4, the slide jump branch of touchDown first calls setState(3, false) and setState(4, true). Only then does it reach through getPlayerActor().body to call setLinearVelocity. After that it ends the slide, starts the jump and schedules a ControlsUpdateTask. Nothing in that branch checks the body. The bubble branch a few lines above does check: it reads the body into a local and tests it against null. So the file already admits that an actor can be without a body.

Take an actor in state 3 whose body is null. The two setState calls run, and the velocity call throws a NullPointerException. The actor is now in state 4 and out of state 3. Neither endSlide nor startJump ran, and no ControlsUpdateTask is scheduled. The next touch no longer takes the slide branch, because hasState(3) is false. The half-finished state 4 stays, and the exception names nothing more specific than a null reference.

The move tutorial block has the same ordering problem. When the level's tutorial stage number equals Stage.tuto.number and the level is in mode 2 or 3, it clears grappling and lifts Actor.paused first. Then it casts game.activity to AndroidLauncher in order to call logItemEvent.

Suppose the activity is of some other type, for example on a non-Android launcher or in a test harness. The flags are already cleared when the cast throws a ClassCastException. If the activity is null, the cast passes and logItemEvent throws a NullPointerException, again after the flags changed. Either way the tutorial is half completed. Its completion event is never logged, and the error does not say which step was being recorded.

The common cause is that each path changes state before it has what it needs to finish. The fix is to gather those prerequisites first and stop with a clear message if one is missing. The two branches stay in their current order otherwise.

For the slide jump, I read the body through a small private helper, requireBody, before state 3 or 4 is touched. If the body is null, it throws an IllegalStateException saying the player actor is in state 3 with no physics body, so the slide jump cannot run. The later velocity reset then uses that local body instead of dereferencing getPlayerActor().body again.

The helper takes the Body rather than the actor. That avoids depending on the exact return type of getPlayerActor(). It also lets the message carry the role and the state number.

For the tutorial, I first work out which step is being recorded. Mode 2 gives move_jump_completed and anything else gives move_double_jump_completed, which is the same choice the if/else makes today. A second helper, requireLauncher, then resolves the activity with instanceof. It takes the activity as an Object, so it works whatever the declared type of the activity field is. If the activity is not an AndroidLauncher, it throws an IllegalStateException naming the step and either the activity's class name or the fact that there is no activity. Only after that are grappling and Actor.paused cleared and the event logged through the resolved launcher.

One alternative the code suggests is to copy the bubble branch and skip the velocity reset when the body is null. I do not think that is safe for the slide jump. endSlide and startJump probably act on the same body through the jump control, and continuing would only move the failure deeper, into code that knows less about why it failed. Refusing the slide jump before anything changes keeps the actor in state 3. That is a state the game already handles.

For the tutorial, the alternative is to skip logging when the activity is the wrong type and complete the tutorial silently. That would hide a wrongly wired activity and lose the event that records the completion. I also rule out catching the exceptions at the end of touchDown and carrying on, because that would swallow real faults from the jump control as well.

With the new lines, the slide jump example behaves differently. An actor in state 3 with a null body now gives an IllegalStateException whose message names the player actor, state 3 and the missing physics body. hasState(3) is still true and hasState(4) is still false, and the jump control is not called. Once the body exists, the same touch succeeds, because the states were never flipped.

The tutorial example changes too. Mode 2, a matching stage and an activity of the wrong class now give an IllegalStateException that names move_jump_completed and that class. grappling and Actor.paused keep their previous values. With a proper AndroidLauncher, nothing changes: the flags are cleared in the same order and the same four strings are logged.

Callers will notice the exception types. Where today the code throws NullPointerException or ClassCastException, it now throws IllegalStateException, and it throws before the state changes. In the tutorial case, that means Actor.paused stays set instead of being lifted just before the crash. Nothing else about touchDown changes: its return value, the bubble branches, the companion path, checkRopeTutorial and touchUp are untouched. The only place in the program that builds this handler passes a MountController to the constructor, which stays as it is.

One ordering detail needs checking. isMode(2) is now read before grappling and Actor.paused change instead of after. Since isMode takes only a mode number, it probably does not depend on either flag, but I want to confirm that in GameLevel.

The class header comment gets a sentence stating that these two failures raise IllegalStateException before their step changes anything. The tutorial comment is extended to say the activity is checked first. The slide jump branch gets a short comment explaining why the body is read before the states flip.

Tests should pin down four cases. A player actor in state 3 with no body throws IllegalStateException and keeps state 3 without state 4. The tutorial touch with a non-launcher activity throws and leaves grappling and Actor.paused as they were. A null activity gives the same outcome with a message saying there is no activity. The normal tutorial path still logs move_jump_completed in mode 2 and move_double_jump_completed in mode 3.

@@ -3,7 +3,9 @@
  * the MountController. The player actor acts when isReadyToStart is false, and the companion acts
  * when it is true. touchDown also completes the rope and move tutorials, and touchUp puts the same
  * actor back into state 0. Follow-up work goes to Scheduler as TimeScaleTask, ControlsUpdateTask
- * or TimeScaleResetTask.
+ * or TimeScaleResetTask. A slide jump by a player actor without a physics body, and a move tutorial
+ * completion on an activity that cannot log the event, fail with an IllegalStateException that
+ * says what is missing, before that step changes any actor state or level flag.
  */
 package app.collision;
 
@@ -64,9 +66,13 @@
                         }
                     } else if (mountController.player.getPlayerActor().hasState(3)) {
                         if (!mountController.player.getPlayerActor().hasState(4)) {
+                            // The body is read before states 3 and 4 are touched, so an actor
+                            // without one stays in state 3 and the failure names the cause
+                            // instead of leaving the actor in state 4 with no jump started.
+                            Body slideBody = requireBody(mountController.player.getPlayerActor().body, "player actor", 3);
                             mountController.player.getPlayerActor().setState(3, false);
                             mountController.player.getPlayerActor().setState(4, true);
-                            mountController.player.getPlayerActor().body.setLinearVelocity(0.0f, 0.0f);
+                            slideBody.setLinearVelocity(0.0f, 0.0f);
                             mountController.player.getJumpControl().endSlide(true);
                             mountController.player.getJumpControl().startJump();
                             Scheduler.schedule(new ControlsUpdateTask(mountController), mountController.slowMotionScale);
@@ -116,18 +122,18 @@
         }
         // The move tutorial completes on a touch in mode 2 or 3 when the level's stage number
         // equals Stage.tuto.number. This clears grappling, lifts the static Actor.paused flag and
-        // logs a jump or double-jump event depending on the mode.
+        // logs a jump or double-jump event depending on the mode. The activity is checked first:
+        // if it cannot log the event, an IllegalStateException names the step and the activity,
+        // and grappling and Actor.paused keep their values.
         Stage mode = mountController.player.tutorial;
         if (mode != null) {
             int tutorialId = Stage.tuto.number;
             if (mode.number == tutorialId && (mountController.player.isMode(2) || mountController.player.isMode(3))) {
+                String step = mountController.player.isMode(2) ? "move_jump_completed" : "move_double_jump_completed";
+                AndroidLauncher launcher = requireLauncher(mountController.player.game.activity, step);
                 mountController.player.grappling = false;
                 Actor.paused = false;
-                if (mountController.player.isMode(2)) {
-                    ((AndroidLauncher) mountController.player.game.activity).logItemEvent("tutorial", "move", "ControlManager", "move_jump_completed");
-                } else {
-                    ((AndroidLauncher) mountController.player.game.activity).logItemEvent("tutorial", "move", "ControlManager", "move_double_jump_completed");
-                }
+                launcher.logItemEvent("tutorial", "move", "ControlManager", step);
             }
         }
         // Returning true claims the touch, so ClickListener delivers the matching touchUp.
@@ -156,4 +162,23 @@
             companion.setState(0, false);
         }
     }
+
+    // Returns the body an actor needs for a slide jump, or fails with a message naming the actor
+    // and the state it is in, so the caller can stop before changing that state.
+    private static Body requireBody(Body body, String role, int state) {
+        if (body == null) {
+            throw new IllegalStateException("Cannot slide jump: the " + role + " is in state " + state + " but has no physics body");
+        }
+        return body;
+    }
+
+    // Returns the activity as the launcher that logs tutorial events, or fails with a message
+    // naming the tutorial step and what the activity is instead.
+    private static AndroidLauncher requireLauncher(Object activity, String step) {
+        if (activity instanceof AndroidLauncher) {
+            return (AndroidLauncher) activity;
+        }
+        String found = activity == null ? "there is no activity" : "the activity is a " + activity.getClass().getName();
+        throw new IllegalStateException("Cannot log tutorial step " + step + ": " + found + ", not an AndroidLauncher");
+    }
 }
